Hanging up a call depends entirely on the web page: once the page has been told, the screen closes only when it answers. If the page is stuck, the user stays on a call they have already left, and pressing hang up again just repeats the request. Leaving must always work. The screen should close by itself a few seconds after an unanswered hang-up, and at once on a second press. While a hang-up is pending, the call must not end as failed or unanswered, and a page that becomes ready must not be asked to join. Calling again should start with no pending hang-up.

The Hangup event has two outcomes today. If postToPage is null or end is already set, the navigator closes immediately. Otherwise the presenter sets isHangingUp, sends the hangup action, and waits. The comment there is plain about the consequence: from that point the screen closes only when the page answers hungup. Nothing limits the wait, so a page that has crashed or lost its script leaves the user looking at a call they have left.

Pressing the button again does not help. On the second Hangup event postToPage is still set and end is still null, so the condition is false again and the same message goes to the same silent page. The shared in-call flags are cleared on the first press, so the rest of the app already treats the call as over while its screen stays open.

I want a deadline on the answer. The presenter already handles time with a LaunchedEffect that delays and then acts, so I use the same mechanism: an effect keyed on isHangingUp that returns when the flag is false, and otherwise waits HANGUP_ANSWER_TIMEOUT_MILLIS and calls navigator.close(). A working page still gets to leave the call properly, because its answer closes the screen first. I choose 5,000 milliseconds: probably long enough for a page to leave a call over a slow connection, and short enough that the user does not think the app has frozen.

Closing immediately on every hang-up would be simpler, but it would take the page away before it has a chance to leave the call, and the existing wait is there to give it that chance. I also consider putting the new delay into the existing timer effect. That effect restarts whenever phase changes, so a phase change arriving during a hang-up would start the deadline from zero again. A separate effect with only isHangingUp as its key does not have this problem.

The existing timer effect needs a change of its own. It is keyed on attempt, phase and end, and it only returns early when end is set, so the load or no-answer timer keeps running after a hang-up. If it fires during the wait, it sets end, and the user who has just hung up is told about a failed or unanswered call. I add isHangingUp to the keys and to the early return. The pending delay is then cancelled as soon as the hang-up is recorded, and no new one starts while it is pending.

For the second press, isHangingUp becomes a third reason to close directly in the Hangup branch. Take a user in a call whose page has stopped responding. Under the present lines the first press sends hangup and the second press sends hangup again, and the screen stays. Under the new lines the first press sends hangup and starts the 5,000 millisecond wait; a second press after one second finds isHangingUp true and closes at once, and without a second press the effect closes the screen when the wait ends.

The ready message has a related gap. Its branch checks only end == null, whereas the joined and participants branch just below also checks !isHangingUp. Suppose the user hangs up while the page is still starting, and the page then reports ready. With end null, the present code sends join, so the page is asked to enter a call the user has just left. With the extra check nothing is sent, and the screen closes on the page's answer or at the deadline.

CallAgain resets end, phase and postToPage and increments attempt, but it leaves isHangingUp alone. A flag left over from the previous attempt would make the next page's joined messages be ignored, and with the new checks it would also suppress the join request and the timers. Clearing it there makes a new attempt really new, and because the flag is the key of the deadline effect, it also cancels a wait that is still running.

The navigator can now be told to close more than once, for example when the page answers just after a second press. ElementCallActivity passes itself as the navigator, so closing probably finishes the activity, and a repeated call should then be harmless; that still has to be checked. The factories and the presenter's constructor are not involved, so the way the activity and the graph create the presenter does not change.

Tests should use virtual time and a recording navigator. With a channel set, one hang-up and no answer should give no close just before 5,000 milliseconds and one close after it. A second hang-up should close without advancing time and without another message to the page. A hang-up while calling should leave end null even when the deadline passes, and ready after a hang-up should send no join. Finally, CallAgain during a pending hang-up should cancel the close and let the next ready message send join.

@@ -1,8 +1,9 @@
 /*
  * Runs the call screen's logic as Compose state. present() keeps the address, phase, end reason,
  * load attempt, page channel and hang-up flag in remembered state. One effect computes the address
- * once, another runs the load or no-answer timer for the current phase, and a disposable one
- * clears the shared in-call flags when the screen goes. Events from the view change that state:
+ * once, another runs the load or no-answer timer for the current phase, a third closes the screen
+ * when the page leaves a hangup unanswered, and a disposable one clears the shared in-call flags
+ * when the screen goes. Events from the view change that state:
  * the channel must be set up before any message can reach the page, and the page's replies drive
  * the phase. The foreground-state and current-call services are updated on join and leave.
  */
@@ -40,7 +41,8 @@
  * talks with the loaded page: once the page is ready it asks to join; joined alone it is calling,
  * with another participant in the call. A page that isn't joined within TEAMCHAT_CALL_LOAD_TIMEOUT
  * could not connect; a call nobody answers within TEAMCHAT_NO_ANSWER_TIMEOUT ends with no answer.
- * Hanging up tells the page and closes once it answers.
+ * Hanging up tells the page and closes once it answers, or after HANGUP_ANSWER_TIMEOUT_MILLIS if
+ * it doesn't; hanging up a second time closes at once.
  */
 class CallScreenPresenter(
     private val callData: CallData,
@@ -123,12 +125,21 @@
             url = callUrl()
             if (url == null) end = TeamChatCallEnd.CouldNotConnect
         }
-        // Restarts whenever attempt, phase or end changes, cancelling the pending delay. A joined
-        // message that moves Connecting to Calling drops the load timer and starts the no-answer
-        // timer, and Calling to Ringing restarts that timer from zero. Setting end here starts the
-        // effect again, and it then returns.
-        LaunchedEffect(attempt, phase, end) {
-            if (end != null) return@LaunchedEffect
+        // Waits for the page's answer to a hangup, so a page that never sends hungup can't keep the
+        // screen open. Keyed on the flag alone, so a phase change can't start the wait over;
+        // CallAgain clears the flag, which cancels the delay.
+        LaunchedEffect(isHangingUp) {
+            if (!isHangingUp) return@LaunchedEffect
+            delay(HANGUP_ANSWER_TIMEOUT_MILLIS)
+            navigator.close()
+        }
+        // Restarts whenever attempt, phase, end or isHangingUp changes, cancelling the pending
+        // delay. A joined message that moves Connecting to Calling drops the load timer and starts
+        // the no-answer timer, and Calling to Ringing restarts that timer from zero. Setting end
+        // here starts the effect again, and it then returns. It returns for a hangup too: a call
+        // the user is leaving can't fail to load or go unanswered any more.
+        LaunchedEffect(attempt, phase, end, isHangingUp) {
+            if (end != null || isHangingUp) return@LaunchedEffect
             when (phase) {
                 TeamChatCallPhase.Connecting -> {
                     delay(TeamChatDurations.fromLowered(CallScreenPresenterKt.TEAMCHAT_CALL_LOAD_TIMEOUT))
@@ -163,14 +174,20 @@
                     phase = TeamChatCallPhase.Connecting
                     postToPage = null
                     attempt++
+                    // A hangup still waiting for its answer belongs to the previous attempt.
+                    isHangingUp = false
                 }
                 CallScreenEvent.Hangup -> {
                     // The shared flags are cleared at once, before the page confirms.
                     appForegroundStateService.isInCall.value = false
                     currentCallService.onCallEnded()
-                    // Without a page there is no call to leave; else the page answers first.
-                    if (postToPage == null || end != null) navigator.close() else {
-                        // From here the screen closes only when the page answers hungup.
+                    // Without a page there is no call to leave, and a second hangup means the user
+                    // won't wait for the page any longer; else the page answers first.
+                    if (postToPage == null || end != null || isHangingUp) {
+                        navigator.close()
+                    } else {
+                        // From here the screen closes when the page answers hungup, when the time
+                        // for that answer is up, or on another Hangup.
                         isHangingUp = true
                         send(ACTION_HANGUP)
                     }
@@ -183,7 +200,8 @@
                     // optString gives an empty string for a missing action, which matches no
                     // branch.
                     when (message.optString("action")) {
-                        "ready" -> if (end == null) send(ACTION_JOIN)
+                        // A page that gets ready after a hangup must not join the call being left.
+                        "ready" -> if (end == null && !isHangingUp) send(ACTION_JOIN)
                         "joined", "participants" -> if (end == null && !isHangingUp) {
                             // A missing count is taken as 1, meaning alone. A count of 3 gives
                             // InCall and 1 gives Calling, so a drop from 2 to 1 moves InCall back
@@ -223,11 +241,14 @@
     }
 
     /**
-     * The actions sent to the page; the replies it sends back are matched as literals in the
-     * message handler.
+     * The actions sent to the page, and the time it gets to answer a hangup; the replies it sends
+     * back are matched as literals in the message handler.
      */
     private companion object {
         const val ACTION_JOIN = "join"
         const val ACTION_HANGUP = "hangup"
+
+        /** How long a hangup waits for the page's hungup before the screen closes without it. */
+        const val HANGUP_ANSWER_TIMEOUT_MILLIS = 5_000L
     }
 }
